The "my gifts" list response carries its paging figures, but nothing answers the question every caller has: are there more gifts to load, and which page comes next? Each screen has to compare the raw numbers itself. If the server leaves pagecount out, it reads as 0 and a naive check wrongly concludes there is nothing more, even when total and pagesize show otherwise. The response should say directly whether another page follows and which page number to request. A missing page object should count as "no more". The stored fields and their JSON mapping must not change.

Today ScoreMyGiftListData is a plain holder. It has errno, msg, version, a PageEntity named page and the response list, and each field has a setter and getter that only store and return. The nested PageEntity holds four ints: pagesize, page, total and pagecount. It too has only trivial accessors. To decide whether to fetch more gifts, a caller has to reach into page, check it for null and compare page against pagecount. Every list screen would repeat that logic, and each could get the edge cases slightly wrong.

The main edge case comes from pagecount being an int. If the server omits it, or the response is built by hand without it, it reads 0. The comparison "page < pagecount" then says false, so the list looks finished even when total and pagesize show there are more entries. The answer should therefore fall back to deriving the page count from total and pagesize when pagecount is not positive. It should only give 0 when pagesize is also unusable, so the division by zero never happens.

I put the paging rule on PageEntity, because that is where the numbers live. One method gives the effective page count. A second says whether a page follows the current one. On the outer class I add a convenience that treats a null page as "no more gifts", and a second that returns the next page number to request, or -1 when none follows. With -1, a caller can't mistake the result for a real page number, and the int return matches the style of the other int fields.

The naming needs care. The class is a deserialization target, and many JSON mappers treat any public getX or isX method as a bean property. A getNextPage or isLastPage method could then show up as an extra property when the object is written back out, or be looked for as a setter counterpart. So I use names that are not bean accessors: effectivePagecount, hasNextPage, hasMoreGifts and nextGiftPage. The fields, setters and getters stay exactly as they are. Whatever mapping fills this object today keeps working, and the stored and sent shape does not change.

I considered a single method on the outer class that does all the arithmetic against page's public fields. But PageEntity is the type that knows what its four numbers mean. Keeping the rule there also lets code that only holds a PageEntity ask the same question. The outer methods simply delegate to it.

Some examples. Take page 2 with pagecount 3. Today a caller has to write the comparison itself. With the new methods, hasMoreGifts is true and nextGiftPage is 3. Now take page 1 with pagecount 0, total 25 and pagesize 10. A naive check against pagecount says nothing follows. The new effectivePagecount gives (25 + 9) / 10 = 3, so hasMoreGifts is true and nextGiftPage is 2. With page 3 and pagecount 3, hasNextPage is false and nextGiftPage is -1. When page is null, hasMoreGifts is false, and nextGiftPage is -1 without touching page. An entirely unset PageEntity, with all zeros, gives an effective count of 0 and no next page.

Tests should cover these cases: an explicit pagecount, the fallback from total and pagesize with a remainder and without one (total 20, pagesize 10 gives 2), pagesize 0 with pagecount 0 giving 0, the last page, a null page on the outer object, and nextGiftPage returning page + 1 only when a page follows. A round-trip through the mapper in use would also confirm that no new property appears in serialized output.

Two comments need updating. The file header describes what the class carries, and it should also mention that the class now answers the paging question. The PageEntity comment says it has the same shape as ScoreGiftListData.PageEntity. That is still true of its fields, but it now also offers paging helpers, and the comment should say so rather than suggest the two types differ only in field visibility.

@@ -4,6 +4,7 @@
  * directly as well as through the setters and getters, which only store and return. MyGiftInfo
  * holds int fields such as id, orderid, point, uid, status and addressid, int times addtime and
  * post_time, and strings such as datetime, post_datetime, snid, note and express.
+ * The class also answers whether more pages of gifts follow and which page number to request next.
  */
 package com.jalvinia.bean;
 
@@ -63,6 +64,22 @@
 
     public List<MyGiftInfo> getResponse() {
         return response;
+    }
+
+    /**
+     * Whether another page of gifts follows the one carried here. False when no page
+     * information was received.
+     */
+    public boolean hasMoreGifts() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page or no page
+     * information was received.
+     */
+    public int nextGiftPage() {
+        return hasMoreGifts() ? page.page + 1 : -1;
     }
     /**
      * Static nested, so it holds no reference to an enclosing ScoreMyGiftListData.
@@ -223,8 +240,9 @@
     }
 
     /**
-     * Same shape as ScoreGiftListData.PageEntity, but with public fields; the two are separate
-     * types.
+     * Same fields as ScoreGiftListData.PageEntity, but public, and with paging helpers that
+     * derive the page count from total and pagesize when pagecount is not set; the two are
+     * separate types.
      */
     public static class PageEntity {
         public int pagesize;
@@ -263,5 +281,23 @@
         public int getPagecount() {
             return pagecount;
         }
+
+        /**
+         * Number of pages, falling back to total and pagesize when pagecount is not positive.
+         * Returns 0 when neither gives a usable count.
+         */
+        public int effectivePagecount() {
+            if (pagecount > 0) {
+                return pagecount;
+            }
+            if (pagesize > 0) {
+                return (total + pagesize - 1) / pagesize;
+            }
+            return 0;
+        }
+
+        public boolean hasNextPage() {
+            return page < effectivePagecount();
+        }
     }
 }
